On the batch tabs settings screen, any reordering or switching that has not been saved is lost when the system recreates the activity, for instance on rotation or after the process is killed in the background. The list starts empty again and is filled with the server's order, so a tutor may save the old arrangement without noticing.

Unsaved changes should survive recreation and be on screen straight away. The fetched settings still decide which tabs exist: vanished tabs drop out and new ones go last. With nothing unsaved, the screen should load as it does now.

The arrangement the tutor is working on lives in one place, the list returned by adapter.getTabList(). Drags reorder it, the switches change the models inside it, and Save serializes it. Nothing writes it to the saved instance state, so when the activity is recreated the adapter is built around a new empty ArrayList and the work is gone.

What follows makes it worse than a blank screen. onCreate ends with presenter.fetchBatchSettings(batchCode), and showTabsOrder clears the list and adds whatever the fetch brought. The tutor ends up looking at a complete, plausible list in the server's order. If they do not notice, Save sends exactly the order they had just changed.

Take three tabs fetched as A on, B on, C off. The tutor drags C to the top and turns B off, so the list reads C off, A on, B off. Under the present lines a rotation gives an empty list, then A on, B on, C off once the reply arrives. I want the recreated screen to show C off, A on, B off at once and still show it after the reply.

The saved state has to hold something from which rows can be drawn. The body from tabsOrder is tempting because it is already JSON, but it carries only the id and the active flag, which is what the server needs and probably not all a row shows. I would have to wait for the fetch and then push the flags back into the fetched models, and whether the model offers a setter for that still has to be checked. Keeping whole models avoids both problems.

For the format I use Gson, whose tree classes the screen already builds its request with. BatchTabsModel is part of the settings the presenter delivers, so it is most likely a class Gson already reads from the server, and a round trip through toJson and fromJson with BatchTabsModel[].class should be faithful. That assumption deserves a check: a transient field would not come back. Making the model Parcelable would mean work in another class for the same result.

I do not want to store the list on every recreation. If the tutor has changed nothing, a fresh fetch is better than an old copy, and it is what happens today. So I need to know whether the list differs from what was fetched. showTabsOrder records tabsOrder of the fetched tabs in fetchedOrder, and onSaveInstanceState compares that with tabsOrder of the current list. JsonObject equality goes through the nested array in order, so both a move and a flipped switch count as a difference.

The recorded value has to be the JSON and not a second list of the same models. A copied list would share its elements with the adapter, so flipping a switch would change both sides and the comparison would miss it. The JSON holds its own values. It also has a useful meaning: there is something to keep exactly when Save would send something other than what was fetched. A tutor who drags a tab away and back has nothing unsaved.

On the way back in, the stored tabs go into the adapter's list before the adapter is set on the RecyclerView, so no notification is needed and the rows are there from the first layout. The alternative is to hold them in a separate field until the fetch replies, but then the screen would be blank in the meantime and a failed fetch would leave the work out of reach. Putting them straight into the list also keeps that list the single working copy, so moves made before the reply are simply part of it.

I also considered skipping the fetch when an arrangement is restored. That is shorter, but the process may have been dead for hours and the batch may have gained or lost a tab since. Saving would then send a set of ids that no longer matches. The fetch therefore still runs, and its reply decides which tabs exist while the restored list decides their order and switches.

That reconciliation is the new withArrangement. It indexes the fetched tabs by id, walks the arranged tabs and keeps those whose id is still present, then appends whatever fetched tabs are left, in fetched order. Suppose C off, A on, B off is restored and the reply now holds A, C and a new D. The result is C off, A on, D. Under the present lines the same reply would show A, C, D. I turn ids into strings for the lookup so that it does not depend on their declared type; they are assumed to be unique within a batch.

A kept tab uses the restored model, not the fetched one, because that is the object carrying the tutor's switch. The cost is that a label changed on the server in the meantime would stay old until the screen is next opened. Save sends only ids and flags, so nothing stale of that sort reaches the server. New tabs go last because any place in the middle would be a guess about an order the tutor has already changed.

The arrangementRestored flag covers the gap between restoring and the reply. During it fetchedOrder is still null, so the comparison cannot be made, yet a second rotation must not lose the work; onSaveInstanceState therefore stores the list whenever the flag is set. The first reply clears the flag, and any later one replaces the list as it does now. If neither the flag nor fetchedOrder is set, the first fetch has not answered and there is nothing to store.

A reply whose data or tabs are null still leaves the list empty, even after a restore, because no fetched id matches. That follows the same rule, that the reply says which tabs exist, and agrees with the present handling. Callers are unaffected: BatchDetailsActivity starts the screen with PARAM_BATCH_CODE and waits for a result, and neither of those changes. The one new thing to watch is that rows can now be dragged before the reply, so notifyDataSetChanged may arrive in mid-drag; the helper should end the drag when its row is detached, which is worth trying by hand.

Tests should pin down the recreation itself: move a row, recreate the activity, and check that the order is there both before and after the fetch answers, and that Save sends it. A second case should flip a switch without moving anything, since that is what a shared-model comparison would miss. A third should recreate an untouched screen and expect the fetched order. withArrangement can be tested directly with a vanished tab and a new one, and recreating twice before the reply covers the flag.

@@ -1,8 +1,12 @@
 /*
- * The adapter's own tab list is the only copy. showTabsOrder refills it in place from the
+ * The adapter's own tab list is the only working copy. showTabsOrder refills it in place from the
  * presenter's fetch, drags reorder it through onItemMove, and Save serializes it with tabsOrder in
  * its current order. A successful save shows a toast, sets RESULT_OK and closes. The drag callback
  * allows only vertical moves and no swipes.
+ *
+ * While the list differs from what was fetched, it is also written to the saved instance state. A
+ * recreated screen shows it at once, and the fetch that follows only drops the tabs that are gone
+ * and appends the new ones.
  */
 package app.ui.tutor.batchdetails.settings.batchTabsSettings;
 
@@ -14,10 +18,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,12 +40,16 @@
 
 /**
  * The batch's tabs in the order its detail screen shows them: each can be switched off (all but
- * the fixed one) and dragged to another place; saving sends the order and the switches.
+ * the fixed one) and dragged to another place; saving sends the order and the switches. Changes
+ * not saved yet survive the recreation of the activity.
  */
 public class BatchTabsSettingsActivity extends BaseActivity implements BatchTabsMvpView {
 
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     public static final String PARAM_BATCH_TYPE = "PARAM_BATCH_TYPE";
+
+    /** Saved state: the unsaved tab list as a JSON array of whole models. */
+    private static final String STATE_ARRANGEMENT = "STATE_ARRANGEMENT";
 
     @Inject
     public BatchTabsMvpPresenter<BatchTabsMvpView> presenter;
@@ -49,6 +62,15 @@
      * sent.
      */
     private String batchCode;
+    /**
+     * The tabs as last fetched, in the form Save would send them; null until the first fetch
+     * answers. Kept as JSON because the adapter's switches change the fetched models themselves.
+     */
+    private JsonObject fetchedOrder;
+    /**
+     * True from the moment an unsaved arrangement is restored until the next fetch answers.
+     */
+    private boolean arrangementRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +89,16 @@
         if (getIntent().hasExtra(PARAM_BATCH_TYPE)) {
             adapter.setBatchType(getIntent().getStringExtra(PARAM_BATCH_TYPE));
         }
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
         tabsList.setLayoutManager(new LinearLayoutManager(this));
         tabsList.setAdapter(adapter);
         // ItemTouchHelper starts a drag on long press by default.
         new ItemTouchHelper(new DragCallback()).attachToRecyclerView(tabsList);
         // The body is built at click time, so it reflects the moves and switches made up to then.
         saveButton.setOnClickListener(v -> presenter.saveTabsOrder(tabsOrder(adapter.getTabList()), batchCode));
+        // Needed after a restore too: the reply decides which tabs still exist.
         presenter.fetchBatchSettings(batchCode);
     }
 
@@ -80,6 +106,35 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list is left out, so that a recreated screen takes the fetched one.
+        if (arrangementRestored || hasUnsavedChanges()) {
+            outState.putString(STATE_ARRANGEMENT, new Gson().toJson(adapter.getTabList()));
+        }
+    }
+
+    /**
+     * Puts a stored arrangement into the adapter's list. Called before the adapter is attached, so
+     * nothing has to be notified.
+     */
+    private void restoreArrangement(Bundle state) {
+        String arrangement = state.getString(STATE_ARRANGEMENT);
+        if (arrangement == null) {
+            return;
+        }
+        Collections.addAll(adapter.getTabList(), new Gson().fromJson(arrangement, BatchTabsModel[].class));
+        arrangementRestored = true;
+    }
+
+    /**
+     * Whether Save would send something other than what was fetched.
+     */
+    private boolean hasUnsavedChanges() {
+        return fetchedOrder != null && !fetchedOrder.equals(tabsOrder(adapter.getTabList()));
     }
 
     /**
@@ -100,14 +155,43 @@
         return body;
     }
 
+    /**
+     * The fetched tabs in the order and with the switches of the arranged ones. Arranged tabs that
+     * were not fetched are dropped; fetched tabs that were not arranged go last. For example,
+     * fetched [A,C,D] with arranged [C,A,B] gives [C,A,D].
+     */
+    static ArrayList<BatchTabsModel> withArrangement(List<BatchTabsModel> fetched, List<BatchTabsModel> arranged) {
+        Map<String, BatchTabsModel> remaining = new LinkedHashMap<>();
+        for (BatchTabsModel tab : fetched) {
+            remaining.put(String.valueOf(tab.getId()), tab);
+        }
+        ArrayList<BatchTabsModel> result = new ArrayList<>();
+        for (BatchTabsModel tab : arranged) {
+            // The arranged model is the one that carries the user's switch.
+            if (remaining.remove(String.valueOf(tab.getId())) != null) {
+                result.add(tab);
+            }
+        }
+        result.addAll(remaining.values());
+        return result;
+    }
+
     @Override
     public void showTabsOrder(BatchTabsOrderSettings batchTabsOrderSettings) {
+        // Stays empty when data or tabs are null, which leaves the list empty as well.
+        ArrayList<BatchTabsModel> fetched = new ArrayList<>();
+        if (batchTabsOrderSettings.getData() != null && batchTabsOrderSettings.getData().getTabs() != null) {
+            fetched.addAll(batchTabsOrderSettings.getData().getTabs());
+        }
+        fetchedOrder = tabsOrder(fetched);
         ArrayList<BatchTabsModel> tabs = adapter.getTabList();
-        // Cleared even when data or tabs are null, which leaves the list empty.
+        if (arrangementRestored) {
+            // The list may have been changed further since the restore; those changes count too.
+            fetched = withArrangement(fetched, tabs);
+            arrangementRestored = false;
+        }
         tabs.clear();
-        if (batchTabsOrderSettings.getData() != null && batchTabsOrderSettings.getData().getTabs() != null) {
-            tabs.addAll(batchTabsOrderSettings.getData().getTabs());
-        }
+        tabs.addAll(fetched);
         adapter.notifyDataSetChanged();
     }
 
